Files in a plugin config are awkward to work with. The config exposes only the raw file map, so every caller that wants to attach a file has to build and keep its own map, pick a key, and hand the whole map back. Reading one file or dropping one means null-checking the map first. Attributes have a related gap. There is no way to remove one. There is also no way to tell a missing key from a key stored with a null value. I want the config to manage its own files and attributes directly. The serialized form must stay exactly as it is.

PluginConfig carries a command, a parameter, a result and two kinds of side data. One is a loose attribute map. The other is a map of FileEntry objects, each holding a name, raw bytes, a reference name and its own attribute map. For attributes the class already offers convenience. getAttribute returns null while the map is absent, and setAttribute creates the map lazily on the first write. FileEntry repeats the same pair for its own attributes. For files there is nothing comparable. The only access is getFileMap and setFileMap.

Because of that, the work of assembling files falls on every producer. The driver creator in the provider manager builds FileEntry objects, collects them into a map it creates itself, and passes the map in through setFileMap. The server side then hands getFileMap straight to the code that stores the files. Anyone who wants a single file back has to write the same three steps each time: fetch the map, check it for null, then look up the key. Removing a file works the same way. Nothing ties a map key to the entry's own getName either, so two producers can easily key the same file differently.

I want the config to own that bookkeeping. I'll add addFile(FileEntry), which stores the entry under its own name, creates the map on first use, and returns whatever was stored under that name before. A second addFile takes a name and a byte array, builds the entry, adds it, and returns the new entry so the caller can keep setting a reference name or attributes on it. The read side gets getFile, hasFile, removeFile and getFileNames, all keyed the same way. To make the second addFile cheap, FileEntry gets a constructor that takes the content along with the name. It also gets getSize and hasData, so a caller can inspect an entry without fetching the array and null-checking it.

I considered one alternative that the code itself suggests: leave files alone and have the callers keep doing what they do. But the class already took the other direction for attributes. It has lazy creation and a null-tolerant read, and its comments describe that as the rule. Giving files the same treatment keeps one idiom across the class. I also considered keying by refName. But refName may stay null, and the constructor fixes name as the one value an entry is guaranteed to carry. So the name is the natural key.

For the lazily created file map I'll use LinkedHashMap, not HashMap. Files are probably written out in map iteration order by the storing code. Keeping the order in which the producer added them is more predictable than hash order, and it costs nothing. LinkedHashMap is Serializable, so the serialized config still works. No fields are added or changed and serialVersionUID stays at its value. Previously written instances therefore still deserialize, which matters because the comment on that constant says so explicitly.

Lazy creation applies only to writes. getFile, hasFile, removeFile and getFileNames never create the map. A config that never had files still returns null from getFileMap, exactly as today, so the server path that passes getFileMap along sees no difference. removeFile also leaves the map in place when it becomes empty. Resetting it to null would change what getFileMap returns to a caller that had already seen a non-null map.

A map handed in through setFileMap is used in place. addFile writes into it rather than replacing it, in the same way the existing setAttribute comment says later writes land in a map passed to setAttributeMap. The keys a caller put into such a map are whatever that caller chose, perhaps path names. So getFile and the other lookups go by map key, and I'll word their documentation that way rather than promising that the key always equals the entry name. One consequence needs stating: if a caller hands over an unmodifiable map, addFile will fail with the map's own UnsupportedOperationException. I leave that as it is, since it is the caller's map.

addFile(FileEntry) rejects a null entry or an entry with a null name with IllegalArgumentException. A HashMap would happily store a null key. But getFile(null) returning some arbitrary nameless file is worse than failing when the file is added. The two-argument addFile goes through the same check, so a null name fails there too.

getFileNames returns Collections.emptySet while there is no map, and otherwise an unmodifiable view of the key set. It is a view, not a copy, so it reflects later additions. Callers cannot use it to remove files behind the config's back. That needs imports for Collections, LinkedHashMap and Set alongside the existing HashMap and Map.

On the attribute side, two small gaps have the same cause. First, the FileEntry comment on getAttribute admits that null comes back for three different situations, and nothing lets a caller tell a stored null apart from a missing key. Second, nothing removes a key without reaching into getAttributeMap and null-checking it. I'll add containsAttribute and removeAttribute to both PluginConfig and FileEntry. Neither creates the map, and removeAttribute returns the previous value or null. The comments that describe the lazy-map rule then need updating. Today they say that the map is created on the first setAttribute. They should also say that the new read and remove methods never create it.

Take a concrete example. Start with a fresh config and attach a file named "driver.js" with some bytes. Today the caller writes new HashMap, puts new FileEntry("driver.js") after setData, and calls setFileMap. A later getFileMap().get("driver.js") works, but getFileMap() on a config without files returns null and throws on the get. With the new methods, addFile("driver.js", bytes) creates the map and stores the entry under "driver.js". getFile("driver.js") returns it, getFile("other") returns null, and on a file-less config getFile returns null instead of throwing. Adding a second entry named "driver.js" replaces the first, and the first is returned from addFile(FileEntry).

For attributes, suppose setAttribute("name", null) was called. Today getAttribute("name") gives null, exactly as it does for a config where "name" was never set. Now containsAttribute("name") is true in the first case and false in the second. removeAttribute("name") returns null and leaves the map empty but non-null. getAttributeMap() on the second config stays null, so the server code that reads the "name" attribute sees the same values as before.

A test should pin down several things. addFile creates the map only on first use, and it preserves insertion order across several files. Replacing a file returns the previous entry. getFile, hasFile, removeFile and getFileNames leave getFileMap null on an untouched config. getFileNames cannot be modified. addFile writes through into a map supplied with setFileMap. containsAttribute distinguishes a null value from an absent key, and removeAttribute never creates a map. A round trip through serialization should confirm that a config built with addFile reads back with the same entries.

@@ -3,8 +3,11 @@
 import com.briberia.icontrol.gsm.common.PluginDescriptor;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contains all the necessary information for a plugin task.
@@ -15,6 +18,11 @@
  * <p>
  * Temporary attributes can be stored in a Map or some file content may be
  * added (since this also includes binary data).
+ * <p>
+ * Files can be managed one at a time through addFile, getFile, hasFile,
+ * removeFile and getFileNames. Files added that way are keyed by their
+ * {@link FileEntry#getName() name}; the file map is created on the first
+ * addFile and keeps the order in which files were added.
  */
 public class PluginConfig implements Serializable
 {
@@ -50,6 +58,16 @@
 		}
 
 		/**
+		 * Creates an entry that already carries its content. The array is stored as given, not
+		 * copied, just like {@link #setData(byte[])}.
+		 */
+		public FileEntry(String aName, byte[] content)
+		{
+			name = aName;
+			data = content;
+		}
+
+		/**
 		 * Returns the file name.
 		 * 
 		 * @return the file name
@@ -80,6 +98,22 @@
 		public void setData(byte[] array)
 		{
 			data = array;
+		}
+
+		/**
+		 * Returns the number of content bytes, or 0 while no data has been set.
+		 */
+		public int getSize()
+		{
+			return data == null ? 0 : data.length;
+		}
+
+		/**
+		 * Tells whether content has been set. An empty array counts as set.
+		 */
+		public boolean hasData()
+		{
+			return data != null;
 		}
 
 		public Map<String, Object> getAttributeMap()
@@ -109,7 +143,8 @@
 
 		/**
 		 * The map is created on the first write. Later writes change the existing map in place, so
-		 * a map handed to setAttributeMap sees them.
+		 * a map handed to setAttributeMap sees them. containsAttribute and removeAttribute never
+		 * create the map.
 		 */
 		public void setAttribute(String aName, Object value)
 		{
@@ -122,6 +157,31 @@
 			map.put(aName, value);
 			setAttributeMap(map);
 		}
+
+		/**
+		 * Tells whether the key is present, which getAttribute cannot show for keys mapped to
+		 * null.
+		 */
+		public boolean containsAttribute(String aName)
+		{
+			Map<String, Object> map = getAttributeMap();
+
+			return map != null && map.containsKey(aName);
+		}
+
+		/**
+		 * Removes the key and returns its previous value, or null. Never creates the map.
+		 */
+		public Object removeAttribute(String aName)
+		{
+			Map<String, Object> map = getAttributeMap();
+
+			if (map == null)
+			{
+				return null;
+			}
+			return map.remove(aName);
+		}
 	}
 
 	/** The used plugin descriptor **/
@@ -136,7 +196,10 @@
 	/** Some data content **/
 	private String dataContent;
 
-	/** The files for the given command **/
+	/**
+	 * The files for the given command. Files added through addFile are keyed by their name; a map
+	 * handed to setFileMap keeps whatever keys its caller chose.
+	 **/
 	private Map<String, FileEntry> fileMap;
 
 	/** An attribute map for storing temporary values. **/
@@ -192,6 +255,10 @@
 		dataContent = content;
 	}
 
+	/**
+	 * Returns the backing map itself, or null while no file has been added and no map was set.
+	 * Entries added through addFile show up in it.
+	 */
 	public Map<String, FileEntry> getFileMap()
 	{
 		return fileMap;
@@ -202,6 +269,100 @@
 		this.fileMap = fileMap;
 	}
 
+	/**
+	 * Adds a file under its own name, replacing any entry already stored under that name. The
+	 * file map is created on the first call and keeps the order in which files were added; a map
+	 * handed to setFileMap is written to in place.
+	 *
+	 * @return the entry previously stored under the same name, or null
+	 * @throws IllegalArgumentException if the entry or its name is null
+	 */
+	public FileEntry addFile(FileEntry entry)
+	{
+		if (entry == null || entry.getName() == null)
+		{
+			throw new IllegalArgumentException("A file entry needs a name");
+		}
+
+		Map<String, FileEntry> map = getFileMap();
+
+		if (map == null)
+		{
+			map = new LinkedHashMap<String, FileEntry>();
+		}
+		FileEntry previous = map.put(entry.getName(), entry);
+		setFileMap(map);
+		return previous;
+	}
+
+	/**
+	 * Creates an entry for the given name and content and adds it like addFile(FileEntry).
+	 *
+	 * @return the newly created entry, so that its reference name or attributes can be set
+	 * @throws IllegalArgumentException if the name is null
+	 */
+	public FileEntry addFile(String aName, byte[] content)
+	{
+		FileEntry entry = new FileEntry(aName, content);
+
+		addFile(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the entry stored under the given key, or null when there is none or no file map
+	 * yet. Never creates the map.
+	 */
+	public FileEntry getFile(String aName)
+	{
+		Map<String, FileEntry> map = getFileMap();
+
+		if (map == null)
+		{
+			return null;
+		}
+		return map.get(aName);
+	}
+
+	/**
+	 * Tells whether an entry is stored under the given key. Never creates the map.
+	 */
+	public boolean hasFile(String aName)
+	{
+		Map<String, FileEntry> map = getFileMap();
+
+		return map != null && map.containsKey(aName);
+	}
+
+	/**
+	 * Removes the entry stored under the given key and returns it, or null. The file map is kept
+	 * even when it becomes empty, and is never created by this call.
+	 */
+	public FileEntry removeFile(String aName)
+	{
+		Map<String, FileEntry> map = getFileMap();
+
+		if (map == null)
+		{
+			return null;
+		}
+		return map.remove(aName);
+	}
+
+	/**
+	 * Returns a read-only view of the keys in the file map, empty while there is no map.
+	 */
+	public Set<String> getFileNames()
+	{
+		Map<String, FileEntry> map = getFileMap();
+
+		if (map == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(map.keySet());
+	}
+
 	public Map<String, Object> getAttributeMap()
 	{
 		return attributeMap;
@@ -233,7 +394,8 @@
 	}
 
 	/**
-	 * Same lazy-map rule as FileEntry: the map stays null until the first setAttribute.
+	 * Same lazy-map rule as FileEntry: the map stays null until the first setAttribute;
+	 * containsAttribute and removeAttribute never create it.
 	 */
 	public Object getAttribute(String aName)
 	{
@@ -257,4 +419,28 @@
 		map.put(aName, value);
 		setAttributeMap(map);
 	}
+
+	/**
+	 * Tells whether the key is present, which getAttribute cannot show for keys mapped to null.
+	 */
+	public boolean containsAttribute(String aName)
+	{
+		Map<String, Object> map = getAttributeMap();
+
+		return map != null && map.containsKey(aName);
+	}
+
+	/**
+	 * Removes the key and returns its previous value, or null. Never creates the map.
+	 */
+	public Object removeAttribute(String aName)
+	{
+		Map<String, Object> map = getAttributeMap();
+
+		if (map == null)
+		{
+			return null;
+		}
+		return map.remove(aName);
+	}
 }
